The balance screen can mix figures from two cards. If the user selects another card, or switches between card and device, while this screen is still open underneath, the title keeps the old wording. A card without pre-recharge also keeps the previous card's coupon amount and flow coupon. If the new load fails, the old balance and iccid stay as well. The screen should only show what belongs to the current card or device: the title follows the mode on return, and figures that no longer apply go back to the layout's initial texts.

This screen serves two modes, card and device, and AppData holds both the mode and the current iccid. Neither value belongs to the activity, so both can change while the activity sits in the back stack. onResume already allows for part of this, because it passes AppData.instance.iccid to viewModel.getInfo on every return. What it does not allow for is that the views still hold whatever the previous result wrote into them.

The clearest fault is in the SUCCESS branch of the balance observer. It always writes tvCardBalance and tvIccid, but it writes tvCouponAmount and tvFlowCoupon only when preRechargeFlag() is true or device mode is on. The comment there says that the fields otherwise keep what the layout shows. That holds only until a result has filled them. After one result has filled the coupon views, skipping the write keeps the earlier result instead of the layout's text.

Take a pre-recharge card whose couponAmount is 5. The observer writes "5元" into tvCouponAmount. The user then selects a second card whose preRechargeFlag() is false and returns in card mode. Under the present lines the balance and iccid become those of the second card, while "5元" stays next to them. With the new lines the condition has an else branch, so both coupon views go back to the texts they had before any result arrived.

The title has the same kind of problem. getTopBar picks app_main_device_balance or app_main_card_balance once, when the top bar is requested, and the comment beside it admits that a later mode change has no effect. If the screen opens in device mode and the user comes back in card mode, the title still names the device balance above a card's figures. I move the choice of title into its own function, which getTopBar calls as before and onResume calls again. The title strings and the condition do not change.

The third case is a load that does not succeed. The writes to the balance and iccid views sit in the SUCCESS branch, so another outcome leaves them untouched. Suppose the first card shows a balance of "20.00" and the load for the second card fails. Today "20.00" and the first card's iccid stay on a screen that now stands for the second card. With the new lines onResume notices the change of card and restores the layout's texts before it calls getInfo, so a failure leaves the initial texts and no wrong figure.

To notice the change, the activity has to remember which card or device its figures belong to. The iccid alone is not enough, because the mode also decides the title and whether the coupon views are filled, and I have no guarantee that the iccid changes when the mode does. I therefore keep the two values together in a small private data class, whose generated equality compares both. The iccid is nullable there, so the class makes no claim that a card has always been chosen.

A simpler way would be to clear all four views on every resume. I decide against it because the common return is from a recharge or detail screen with the same card. In that case the old figures are only slightly out of date, and clearing them would make the screen blink on each return. It would also empty the screen whenever a reload of the same card fails, which is worse than today. Clearing only when the card or mode differs keeps that path as it is.

Another way would be to compare the iccid inside the result with AppData.instance.iccid and ignore a result that does not match. That would also catch a slow answer for the previous card that arrives after the new request has started. However, it relies on the result echoing the requested iccid exactly, and in device mode that is far from certain. A wrong assumption there would hide valid balances. Whether the view model drops an older request when a new one starts still has to be checked, and that class is the better place to handle it.

The restored texts should come from the layout and not from a constant such as an empty string or a zero. The layout probably has its own placeholder for these views, and a hard-coded value could differ from what a card without coupons shows on first opening. I read the four texts in initView, which runs while the activity is being set up and before the observer can deliver a result to a started screen. From then on, "no value" looks the same on the first visit and on the tenth.

The remembered card or device is also set in initView. If it started as null and were filled in by the first onResume, that first onResume would count as a change and clear the views. This matters when the activity is recreated, because the observer may then deliver the last known result as soon as the screen starts, just before onResume. Clearing at that point would discard a correct balance. With the value set in initView, the first onResume finds nothing changed unless AppData really has changed in between.

Order matters inside onResume as well. A result for the old card that arrived while the activity was stopped is delivered on start, so it has already been written by the time onResume runs. The comparison then finds a different card and clears those views, and only after that does getInfo go out for the new one. If getInfo ran first and published a result at once, the clearing could wipe it, so the reset has to come before the request.

The else branch in the observer is still needed alongside the reset in onResume. The same card can lose its pre-recharge flag between two loads, in which case the iccid and mode are equal and onResume clears nothing. The observer is then the only place that knows that the coupon values no longer apply. Both places share one function for the two coupon views, so the rule for what an empty coupon view shows exists only once.

Some things stay deliberately as they are. The condition for filling the coupon views is the same, the amount still gets the "元" suffix, and a null flowCouponAmountStr still becomes an empty string. The nested CardActions class, which the generated binding takes in setActions, keeps its name and type. The comments that describe the fixed title and the skipped coupon write become false, so they change together with the code.

The existing test already builds this activity with Robolectric and takes it through setup(), so the new cases can start from there. One should deliver a pre-recharge result and then one without the flag, and expect both coupon views to show their initial texts again. Another should pause, change the iccid in AppData, resume, and expect all four views to be reset before any new result. A third should switch the mode across a pause and check the title. The last should resume with nothing changed and check that the figures are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance screen for either a card or a device, depending on AppData's device mode,
- * which sets the title and whether coupon fields are filled. Each onResume asks the view model for
- * info on the current iccid, and the cardBalanceState observer writes the results into the bound
+ * which sets the title and whether coupon fields are filled. Each onResume refreshes the title,
+ * puts the layout's own texts back if the current card or device is no longer the one on screen,
+ * and asks the view model for info on the current iccid. The cardBalanceState observer then
+ * writes the results, or the layout's texts where coupons do not apply, into the bound
  * views. The layout reaches the view model and CardActions through data binding. The recharge
  * action either opens the pre-recharge screen directly or first runs a view model check, whose
  * rechargeState result decides between opening that screen and showing a prompt.
@@ -36,6 +38,21 @@
         PromptProDialog(this)
     }
 
+    /**
+     * The card or device that the figures on screen belong to. onResume compares it with AppData
+     * to notice that another one was selected while this screen was in the background.
+     */
+    private lateinit var shownTarget: BalanceTarget
+
+    /**
+     * Texts the layout gives the four result views, read before any result is written, so that
+     * figures which no longer apply can be replaced by what the screen showed at first.
+     */
+    private lateinit var initialCardBalance: CharSequence
+    private lateinit var initialIccid: CharSequence
+    private lateinit var initialCouponAmount: CharSequence
+    private lateinit var initialFlowCoupon: CharSequence
+
     override fun getBottomButton(): BottomButton {
         // The bottom button always leads to the recharge record list, whatever mode is active.
         return BottomButton(
@@ -44,17 +61,22 @@
     }
 
     override fun getTopBar(): TopBarView {
-        val topBar = binding.topBar
-        // The title is fixed when the top bar is requested, so a mode change made while this
-        // screen stays open does not update it.
-        topBar.setTitle(
+        updateTitle()
+        return binding.topBar
+    }
+
+    /**
+     * Sets the title for the mode that is active now. Called again on every resume, because the
+     * mode can change while this screen stays open underneath another one.
+     */
+    private fun updateTitle() {
+        binding.topBar.setTitle(
             if (AppData.instance.isDeviceMode()) {
                 getString(R.string.app_main_device_balance)
             } else {
                 getString(R.string.app_main_card_balance)
             }
         )
-        return topBar
     }
 
     override fun createObserver() {
@@ -64,14 +86,17 @@
                 PageState.SUCCESS -> {
                     binding.tvCardBalance.text = state.info().cardBalance
                     binding.tvIccid.text = state.info().iccid
-                    // Coupon fields are written only for pre-recharge cards or device mode;
-                    // otherwise they keep what the layout shows.
+                    // Coupon values are written only for pre-recharge cards or device mode;
+                    // otherwise the layout's texts go back, since an earlier result may have
+                    // filled these views.
                     if (state.info().preRechargeFlag()||AppData.instance.isDeviceMode()){
                         // The amount is interpolated as is with a yuan suffix, so a couponAmount
                         // of 5 shows "5元".
                         binding.tvCouponAmount.text = "${state.info().couponAmount}元"
                         // A null flow coupon string is shown as empty text, not "null".
                         binding.tvFlowCoupon.text = state.info().flowCouponAmountStr?:""
+                    } else {
+                        resetCoupons()
                     }
                 }
                 PageState.EMPTY -> {
@@ -119,6 +144,14 @@
 
     override fun onResume() {
         super.onResume()
+        updateTitle()
+        // Figures of another card or device are cleared before the new load starts, so a load that
+        // fails cannot leave them on screen. For an unchanged selection they stay until the reload.
+        val target = currentTarget()
+        if (target != shownTarget) {
+            shownTarget = target
+            resetFigures()
+        }
         // Runs on every resume, so the balance is reloaded when the user returns from a recharge
         // or detail screen.
         viewModel.getInfo(AppData.instance.iccid)
@@ -128,11 +161,48 @@
         super.initView(savedInstanceState)
         binding.viewModel = viewModel
         binding.actions = CardActions()
+        // No result has been written yet, so these are still the layout's own texts.
+        initialCardBalance = binding.tvCardBalance.text
+        initialIccid = binding.tvIccid.text
+        initialCouponAmount = binding.tvCouponAmount.text
+        initialFlowCoupon = binding.tvFlowCoupon.text
+        // Set here and not in onResume, so the first resume does not count as a change.
+        shownTarget = currentTarget()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_card_balance
     }
+
+    private fun currentTarget(): BalanceTarget {
+        return BalanceTarget(
+            iccid = AppData.instance.iccid,
+            deviceMode = AppData.instance.isDeviceMode()
+        )
+    }
+
+    /**
+     * Puts the layout's texts back into every view that a balance result fills.
+     */
+    private fun resetFigures() {
+        binding.tvCardBalance.text = initialCardBalance
+        binding.tvIccid.text = initialIccid
+        resetCoupons()
+    }
+
+    /**
+     * Puts the layout's texts back into the coupon views only, for a result without coupons.
+     */
+    private fun resetCoupons() {
+        binding.tvCouponAmount.text = initialCouponAmount
+        binding.tvFlowCoupon.text = initialFlowCoupon
+    }
+
+    /**
+     * What the screen is showing figures for. The mode is part of it because it decides the title
+     * and the coupon fields, even if the iccid stays the same.
+     */
+    private data class BalanceTarget(val iccid: String?, val deviceMode: Boolean)
 
     inner class CardActions {
         fun onBindCardClick(){
